A listener passed to GlobalAttributes.addListener stays filed under its event for as long as the registry lives, and the class offers no way to take it back. A screen that goes away can therefore still be notified, and is kept in memory until then. Callers should be able to unregister a listener, either for one event or for every event it was filed under, and learn whether anything was actually removed. An event left without listeners should not linger in the registry. Unregistering from inside onEventActive must be safe. Registration itself should behave as it does today.

addListener has two outcomes. If the app-wide event is set and equal to the given one, the listener is notified at once and not stored. Otherwise getOrPut finds or creates the list for that event in events, and the listener is appended. Nothing in the class does the reverse, so a filed listener stays reachable from the map until some other code empties it. For a listener that belongs to a screen, that means a late call to onEventActive and an object that cannot be collected.

A caller could reach into events directly, because it is a public mutable map, and call remove on the right list. That spreads the registry's bookkeeping over its callers: each one has to handle a missing key, repeated entries and the empty list that remains. The class that files listeners is the right place to take them out, so I add removeListener next to addListener. I leave the type and visibility of events alone, since other code probably reads it to notify listeners.

Another way would be to let addListener return a handle that undoes the registration. I decide against it, because it changes the signature of an existing function, and a listener notified at once would need a handle that does nothing. A function that takes the same event and listener as addListener is simpler to explain. A second form takes only the listener, for an owner that is shutting down and does not want to remember which events it registered for.

Matching needs a decision. I compare listeners with ===, so that two distinct listeners that happen to be equal are never confused and a caller removes only the instance it passed in. The consequence is that a caller has to keep that instance, and I say so in the comment on Listener. Events, in contrast, are still looked up by equality, because that is how the map is keyed. An equal event object therefore works for removal just as it does for registration.

addListener does not check for duplicates, so the same listener can be in one list twice. I remove every such entry in one call. After unregistering, a caller expects silence, and a leftover second entry would be a surprise. Take an event A filed with first, second and first again. Today the list under A holds three entries, and the class has no function to shorten it. With the new function, removeListener(A, first) returns true and leaves A with second only. Then removeListener(A, second) returns true and drops the key A, and a further removeListener(A, second) returns false.

The subtle case is a listener that unregisters itself from inside onEventActive. Whoever notifies the filed listeners probably walks the list for the event, and shrinking that same list during the walk can throw a ConcurrentModificationException or skip an entry. So I build a new list of the remaining listeners and put it in the map, leaving the old list untouched. The price is that a walk already under way still reaches a listener removed in the middle of it. That is acceptable for a listener removing itself, but the notifying code still has to be checked for a walk over the map itself, which this does not protect.

The form that covers all events has a similar hazard of its own, because removing the last listener of an event drops its key. It therefore works on a copy of the keys. It also has to visit every key and not stop at the first hit, so I use filter and test whether the result is non-empty. With any, a listener filed under both A and B would be removed from only one of them.

Two limits remain as they are. events is a plain ArrayMap without synchronisation, so removal needs the same threading discipline as registration already does. The map also belongs to one GlobalAttributes instance, and I know that the login presenter and the account saver each construct their own. Removal only has an effect on the instance where the listener was added.

Tests should pin down removal of one listener among several, removal of duplicates, the dropped key, and false for an unknown event or listener. They should also cover a listener filed under two events and removed from both, and a list being walked while one of its listeners removes itself. One more case is a listener notified at once by addListener: as it was not stored, removeListener returns false unless an earlier call had filed it.

@@ -1,8 +1,8 @@
 /*
  * Shares an event repository, a coroutine scope and a listener registry keyed by event. isActive
  * compares the stored event's ids with the given ones, saveAccount stores an email account on the
- * scope and then runs its callback, and addListener either notifies a listener at once or files it
- * under its event.
+ * scope and then runs its callback, addListener either notifies a listener at once or files it under
+ * its event, and removeListener takes a filed listener out again, for one event or for all of them.
  */
 package o
 
@@ -27,6 +27,7 @@
 ) {
     /**
      * Keyed by event equality; addListener creates a key's list on first use and appends to it.
+     * removeListener puts a shorter list in its place, or drops the key when no listener remains.
      */
     val events: MutableMap<PrireRoEvent, MutableList<Listener>> = ArrayMap()
 
@@ -57,13 +58,18 @@
         }
     }
 
+    /**
+     * removeListener recognises a listener by identity, so a caller that wants to unregister has to
+     * keep the instance it passed to addListener.
+     */
     interface Listener {
         fun onEventActive(prireRoEvent: PrireRoEvent)
     }
 
+    /** Every call that stores the listener adds an entry, even if it is already filed there. */
     fun addListener(event: PrireRoEvent, listener: Listener) {
         // When the app-wide event is set and equal to the given one, the listener is notified at
-        // once and not stored.
+        // once and not stored, so this call leaves nothing for removeListener to take out.
         if (AppDependencies.spanEventMapper.isEventSet) {
             if (event == AppDependencies.spanEventMapper.event) {
                 listener.onEventActive(AppDependencies.spanEventMapper.event)
@@ -74,4 +80,34 @@
             mutableListOf()
         }.add(listener)
     }
+
+    /**
+     * Takes every entry of the listener out of the event's list. Returns true when there was at
+     * least one, false when the listener was not filed under the event.
+     */
+    fun removeListener(event: PrireRoEvent, listener: Listener): Boolean {
+        val filed = events[event] ?: return false
+        val remaining = filed.filterNotTo(mutableListOf<Listener>()) { it === listener }
+        if (remaining.size == filed.size) {
+            return false
+        }
+        // The old list is left untouched, so a loop over it is not disturbed when a listener
+        // removes itself from inside onEventActive.
+        if (remaining.isEmpty()) {
+            events.remove(event)
+        } else {
+            events[event] = remaining
+        }
+        return true
+    }
+
+    /**
+     * Takes the listener out of the lists of all events. Returns true when it was filed under at
+     * least one of them.
+     */
+    fun removeListener(listener: Listener): Boolean {
+        // Works on a copy of the keys, because removing an event's last listener drops its key.
+        val changedEvents = events.keys.toList().filter { removeListener(it, listener) }
+        return changedEvents.isNotEmpty()
+    }
 }
